The predicate ID plan only answers one question: which ID a given key gets. Nothing can ask which key owns a reserved predicate ID, or list the planned keys with their IDs and counts. Code that must write those reserved entries, or check that every planned predicate really landed under its ID, has no way to do so. The plan should also offer the lookup from an ID back to its key, and a walk over all assignments in rank order. For that to be trustworthy, a restored plan that lists the same key twice should be rejected.

Today the plan keeps two views of the same data. `ranked` is an immutable best-first list of candidates, and `ids` is a hash map from the key's content, wrapped in `ByteKey`, to the ID the constructor derives from the rank: `ValueIds.createId(1, index + 1L)`. The only read access besides `size()` is `idFor`, which returns the ID for a key or 0 for keys outside the plan. The dictionary builder uses it exactly that way. It asks `idFor(entry.key)` for IRIs and starts ordinary ordinals at `RESERVED_IDS + 1`.

The reverse direction is missing. A caller holding an ID in the reserved range cannot learn which predicate it stands for. A caller that wants to emit or verify all planned predicates cannot enumerate them, because `ranked` is private and `Candidate` is a private record. The information is all in the object already. It just cannot be reached.

I want two small read-only additions. The first is `keyFor(long id)`, which returns the key that holds an assigned ID, or null when the plan never assigned that ID. The second is `forEachAssignment`, which visits every entry best-first and hands over the key, its ID and its occurrence count. The visit goes through a small functional interface that may throw `IOException`, matching the existing `PredicateConsumer` style, since callers will probably write to LMDB or to workspace files while visiting.

To answer `keyFor` without decoding IDs, I keep the IDs that the constructor already computes in a `long[] assigned`, parallel to `ranked`. I only know `ValueIds.createId` from what this code already calls, and I do not want to rely on any inverse of it. A linear scan over at most 64 longs is cheap, and a second hash map would be more machinery than the size justifies. The constructor then fills `assigned[index]` first and puts that same value into `ids`. That keeps the two directions consistent by construction, and `idFor` returns exactly what it returns today.

Both new accessors hand out a clone of the key. `Candidate` holds the raw array and `ByteKey` hashes its content. If a caller mutated a returned array, `idFor` would silently stop finding that key. `List.copyOf` only copies the list, not the arrays inside it, so cloning on the way out is the only protection.

Here is a concrete case. Suppose the staged input reports key A with 5 occurrences and key B with 3. `build` ranks A first. Today `idFor(A)` is `createId(1, 1)`, `idFor(B)` is `createId(1, 2)`, and there is no way to go back. With the change, those results stay the same. `keyFor(createId(1, 2))` returns a copy of B, and `keyFor(createId(1, 3))` returns null. `forEachAssignment` calls the consumer twice, first with (A, `createId(1, 1)`, 5) and then with (B, `createId(1, 2)`, 3).

A reverse lookup is only meaningful if the mapping is one-to-one, and `restore` does not guarantee that today. `isRanked` only rejects a pair whose comparison is greater than zero. Two identical entries compare as 0 and pass. Take a file holding the count 2 followed by (A, 5) twice. That satisfies the count check when two predicates are expected, and it passes the order check. The constructor then puts A twice, and the second put wins. So `idFor(A)` is `createId(1, 2)` and `createId(1, 1)` is orphaned, yet `size()` still reports 2. The new `keyFor` would answer A for both IDs, which contradicts `idFor`. Such a file cannot come from `build`, whose ranking never produces equal adjacent entries as long as each predicate is reported once, so it can only be damaged or foreign.

I therefore make `restore` construct the plan first and then compare `plan.ids.size()` with `plan.ranked.size()`. If they differ, `restore` throws `IOException("Duplicate predicate in predicate ID plan " + path)`. This is the same kind of failure as the existing "not deterministically ranked" check, and callers already treat an `IOException` from `restore` as an unusable plan. Using the map size avoids a second set and a new import. It is also the exact property that matters: one map entry per ranked entry.

I leave `build` without that check. Its input comes from `forEachPredicateCount`, which probably reports each predicate once. Throwing there would introduce a new failure for a case the current loading path does not produce, and the task does not ask for it. The stored format is untouched. `write` still emits the count, then each key length, key and occurrence count, so existing workspace files restore exactly as before unless they contain a duplicate.

Several comments need mending. The file header says restore checks "count, fields and order" and rebuilds the mapping "for idFor". It should also mention key uniqueness and the new reverse access. The class javadoc gains a sentence that the plan can be read in both directions. The constructor comment about rank deciding the ID stays true and stays where it is, above the loop that fills the array.

Edge cases are simple. An empty plan, whose count is 0, gives an empty `assigned` array. `keyFor` then returns null for every ID, and `forEachAssignment` never calls the consumer. Asking `keyFor(0)` returns null, because assigned IDs come from `createId(1, index + 1L)` with a second argument of at least 1 and are presumably never 0. That mirrors `idFor` returning 0 for unknown keys. A consumer that throws stops the walk and propagates its `IOException` unchanged.

A test should build a plan from a staged input with a few predicates of distinct and tied counts. It should assert that `keyFor(idFor(k))` equals k for every planned key, and that `keyFor` of the first unassigned reserved ID is null. It should check that `forEachAssignment` yields the keys in best-first order with matching IDs and counts, and that mutating a returned array does not change `idFor`. Finally, it should write a plan file with a repeated entry by hand and check that `restore` rejects it with the duplicate message.

@@ -2,7 +2,8 @@
  * Picks up to 64 of the most frequent predicates and gives each a fixed ID by rank, so equal
  * counts always yield the same assignment. build streams predicate counts from the staged input,
  * keeps a bounded best-first list, writes it to the workspace and returns the plan. restore
- * rereads that file, checks its count, fields and order, and rebuilds the same mapping for idFor.
+ * rereads that file, checks its count, fields, order and key uniqueness, and rebuilds the same
+ * mapping for idFor. keyFor and forEachAssignment read that mapping from the ID side.
  */
 package org.eclipse.rdf4j.sail.lmdb.bulk;
 
@@ -23,7 +24,8 @@
 
 /**
  * Deterministic preassignment of the most frequent predicate IDs in the reserved inline predicate-ID
- * range. Ranking depends only on aggregate counts and the unsigned key order.
+ * range. Ranking depends only on aggregate counts and the unsigned key order. The mapping is one-to-one
+ * and can be read from the key side and from the ID side.
  */
 final class PredicateIdPlan {
 
@@ -39,15 +41,21 @@
 	 * keys compare by identity.
 	 */
 	private final Map<ByteKey, Long> ids;
+	/**
+	 * Assigned IDs in rank order, so assigned[index] belongs to the key at the same position in
+	 * ranked. Kept so an ID can be mapped back without decoding it.
+	 */
+	private final long[] assigned;
 
 	private PredicateIdPlan(List<Candidate> ranked) {
 		this.ranked = List.copyOf(ranked);
 		this.ids = new HashMap<>(ranked.size() * 2);
+		this.assigned = new long[ranked.size()];
 		// Rank position decides the ID: the first key gets ValueIds.createId(1, 1), the second
 		// createId(1, 2), and so on.
 		for (int index = 0; index < ranked.size(); index++) {
-			ids.put(new ByteKey(ranked.get(index).key()), ValueIds.createId(1,
-					index + 1L));
+			assigned[index] = ValueIds.createId(1, index + 1L);
+			ids.put(new ByteKey(ranked.get(index).key()), assigned[index]);
 		}
 	}
 
@@ -106,7 +114,13 @@
 		if (!isRanked(ranked)) {
 			throw new IOException("Predicate ID plan is not deterministically ranked: " + path);
 		}
-		return new PredicateIdPlan(ranked);
+		PredicateIdPlan plan = new PredicateIdPlan(ranked);
+		// A key listed twice maps to only one ID while both IDs stay reserved, so the mapping
+		// would no longer be one-to-one.
+		if (plan.ids.size() != plan.ranked.size()) {
+			throw new IOException("Duplicate predicate in predicate ID plan " + path);
+		}
+		return plan;
 	}
 
 	int size() {
@@ -116,6 +130,30 @@
 	long idFor(byte[] canonicalKey) {
 		// Keys outside the plan get 0.
 		return ids.getOrDefault(new ByteKey(canonicalKey), 0L).longValue();
+	}
+
+	/**
+	 * Returns a copy of the key that holds the given ID, or null when the plan did not assign it.
+	 * The copy keeps callers from changing the keys that idFor looks up.
+	 */
+	byte[] keyFor(long id) {
+		for (int index = 0; index < assigned.length; index++) {
+			if (assigned[index] == id) {
+				return ranked.get(index).key().clone();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Visits every assignment best-first, passing a copy of the key, its ID and its occurrence
+	 * count. An exception from the consumer stops the walk.
+	 */
+	void forEachAssignment(AssignmentConsumer consumer) throws IOException {
+		for (int index = 0; index < assigned.length; index++) {
+			Candidate candidate = ranked.get(index);
+			consumer.accept(candidate.key().clone(), assigned[index], candidate.occurrences());
+		}
 	}
 
 	private void write(Path path, BulkCodec codec) throws IOException {
@@ -173,6 +211,11 @@
 		void accept(byte[] key) throws IOException;
 	}
 
+	@FunctionalInterface
+	interface AssignmentConsumer {
+		void accept(byte[] key, long id, long occurrences) throws IOException;
+	}
+
 	private record Candidate(byte[] key, long occurrences) {
 	}
 
